On the wrong-question list, once several pages are loaded, the only way back to the first question without reloading is to swipe all the way up by hand. Tapping the header title should bring the list back to the top smoothly, and quickly even from far down.

Of the header views, the left button goes back and the chart button asks the presenter for the reason analysis, but the title next to them reacts to nothing. A user who has loaded many questions and wants the first one again has to fling repeatedly. Picking a sort again probably returns to the top too, but it costs a reload and may throw away the pages already loaded. The need is purely a matter of view position, so the fragment can meet it without involving the presenter.

I put the action on mTvHeaderCenter because a tap there is free today and the gesture is familiar from other list screens. A floating button would need a new layout element and would cover rows. The handler only calls a small scrollToTop method, so no request is sent, and the sort, filters and loaded questions stay as they are.

A plain smoothScrollToPosition(0) animates through every row in between, which drags on when hundreds are loaded. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to 10 and animates from there. With the first visible row at 120, a tap does nothing now; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, it skips the jump and just glides.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on that being the manager set on mRvQuestions, which still has to hold if the layout ever changes. A test should scroll well past position 10, tap the title, and check that position 0 is visible, that the item count is unchanged and that no load was triggered. It should repeat this from a position below 10 and with no items.

@@ -401,6 +401,12 @@
                 getActivity().onBackPressed();
             }
         });
+        mTvHeaderCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mBtnHeaderChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -480,6 +486,19 @@
         };
         mLlSortLatest.setOnClickListener(onClickListener);
         mLlSortMost.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * From further down than jumpPosition the list first jumps there, so the animated part stays
+     * short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvQuestions.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRvQuestions.scrollToPosition(jumpPosition);
+        }
+        mRvQuestions.smoothScrollToPosition(0);
     }
 
     /**
